The stations map draws every marker in the same default colour, so the only way to find out where the level is high is to tap the stations one by one. The camera also stays on a fixed point at a fixed zoom, whatever stations come back, so some can lie off screen. Markers should show at a glance how each station's level compares with the rest of the fetched list, with higher levels never hidden under lower ones. Stations without a usable number should look distinct, and the view should settle on all stations. Titles and snippets stay as they are.

The screen exists to show a level per station, yet the level only reaches the user through the snippet. generaMapa builds each MarkerOptions with a position, a title and the text "Nivel ${it.nivel}", and sets no icon, so every station gets the library's default red marker. The snippet only appears in the info window after a tap, which means comparing twenty stations takes twenty taps and a good memory.

The camera has a related weakness. onMapReady targets the fixed lat and lon at zoom 7 and nothing in the drawing code moves it afterwards. Whether all stations fit depends on where they lie and on the size of the screen. A colour that compares stations is worth much less if part of the comparison is off screen, so I treat colour and framing as one piece of work: the map should answer "where is it high" without a gesture.

For the colour I need a scale. Fixed thresholds would be the obvious choice if I knew what the levels mean, but nothing in this code gives a unit or a warning limit, and inventing one would be misleading. I use a relative scale instead: the lowest level in the fetched list is green, the highest is red, and the others fall in between in proportion. The snippet still carries the exact figure, so the colour only has to rank. The price is that red means the highest of this list, not dangerous, and the comment on the constants says so.

The type of nivel is not evident from the drawing code, because a string template accepts anything. I therefore read the level from its text form with toDoubleOrNull and keep only finite values. That works for a nullable number as well as for a numeric string. A null nivel becomes the text "null", fails to parse and counts as having no level. It is probably numeric, but if the service sends words, every marker simply takes the neutral colour, and that should be checked against the model class.

Take three stations with levels 2, 6 and 10. Under the present lines all three are identical red markers, and their levels appear only in the info windows. Under the new lines the relative heights are 0, 0.5 and 1, which give hues of 120, 60 and 0: green, yellow and red. The snippets read the same as before. If a fourth station has a null nivel, it still says "Nivel null", but its marker is azure and the other three keep their hues, since it takes no part in the range.

A list where every level is equal, or where only one station has a level, has a range of zero, and dividing by it would give NaN as a hue. I return 0.5 in that case, so those stations are all yellow. Painting them red or green would suggest that they are extreme in some direction, and the middle of the scale says honestly that none stands out.

Overlap matters once colour carries meaning. At a low zoom neighbouring markers cover one another, and a red one hidden beneath a green one defeats the purpose. The relative height already runs from 0 to 1, so I reuse it as the zIndex, which puts higher levels on top. Stations without a usable level get -1, below all the others, because they have the least to say in the comparison.

For the camera I collect the positions as the markers are drawn and build a LatLngBounds from them. I do this only when there is at least one position, because building empty bounds throws. The fixed point at zoom 7 stays as the opening view: it gives the user something sensible while the data is on its way, and it remains the view when there are no stations to draw.

Timing is the delicate part. Fitting bounds with only a padding needs a map that already has a size, and onMapReady does not promise that. When the list is already there as the map becomes ready, a direct call could throw. I considered passing the screen's width and height instead, but the map may well occupy less than the screen, and the outer stations would then be cut off. Waiting for setOnMapLoadedCallback avoids both problems; if the tiles never load, the opening view simply remains and the coloured markers are there regardless.

One station, or several at the same coordinates, gives bounds whose two corners are equal, and fitting those would zoom in as far as the map allows. In that case I centre on the point and keep zoom 7. With stations at (12.0, -86.0) and (14.0, -83.5), the present camera stays at 13.010503, -85.098210 at zoom 7 whatever the screen shows of them. The new one fits the rectangle between those two corners, with a margin of 48 dp so that markers do not touch the edge.

The margin needs the display density. I read it through rootView.resources and not through the fragment's own resources, because the network response may arrive after the fragment has been detached, and the fragment's accessor throws in that state. The drawing code does not touch the fragment's context today, and I do not want the framing to introduce that failure.

Some behaviour stays deliberately as it is. A station with a null latitud or longitud still throws at the same !! as now; what to do with such a station is a separate decision. Clearing the map before drawing stays too, so a second pass replaces markers. Each pass that draws stations frames them again, so a user who has panned before fresh data arrives will see the camera move; I accept that, because the new list may cover a different area. DashboardActivity creates the fragment with no arguments, and that keeps working, since the constructor does not change.

A test should pin the scale first: levels 2, 6 and 10 give 0, 0.5 and 1, equal levels give 0.5, and a null or non-numeric level gives no height and the azure hue. On a device, it is worth checking both orders of arrival, map first and data first, and confirming that each ends with all stations in view. A single station should settle at zoom 7, and an empty list should leave the opening view alone without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows a hybrid map centred on a fixed point, with one marker per item fetched from the remote
- * service using the app key, labelled with its level. onCreateView starts two independent tasks:
+ * Shows a hybrid map with one marker per item fetched from the remote service using the app key,
+ * labelled with its level and coloured by how that level compares with the rest of the list. The
+ * map opens on a fixed point and moves to fit the stations once they are drawn.
+ * onCreateView starts two independent tasks:
  * getMapAsync, whose callback stores the map, and the network request, whose response stores the
  * list. Both callbacks end in generaMapa, so the markers appear whichever task finishes last.
  */
@@ -23,8 +25,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,7 +40,7 @@
 class ModelosFragment : Fragment(), OnMapReadyCallback {
 
     /**
-     * Initial camera target used at zoom 7 by onMapReady.
+     * Initial camera target used at ZOOM_INICIAL by onMapReady, until there are stations to frame.
      */
     private var lat = 13.010503
     private var lon = -85.098210
@@ -49,6 +53,20 @@
 
     lateinit var rootView: View
     lateinit var progress: ProgressDialog
+
+    companion object {
+        // Also used when all the stations share one position.
+        private const val ZOOM_INICIAL = 7f
+        // Space between the outermost stations and the edge of the map.
+        private const val MARGEN_DP = 48
+        // Hues for the lowest and highest level of the fetched list. The scale is relative: red is
+        // the highest of the list, not a warning limit.
+        private const val TONO_BAJO = BitmapDescriptorFactory.HUE_GREEN
+        private const val TONO_ALTO = BitmapDescriptorFactory.HUE_RED
+        // Stations without a numeric level stay off the scale and below the other markers.
+        private const val TONO_SIN_NIVEL = BitmapDescriptorFactory.HUE_AZURE
+        private const val ORDEN_SIN_NIVEL = -1f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,9 +88,30 @@
         mMap = googleMap
         googleMap.uiSettings.setAllGesturesEnabled(true)
         googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
-        val camera = CameraPosition.Builder().target(LatLng(lat, lon)).zoom(7f).build()
+        val camera = CameraPosition.Builder().target(LatLng(lat, lon)).zoom(ZOOM_INICIAL).build()
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(camera))
         generaMapa()
+    }
+
+    /**
+     * Mueve la cámara para que quepan todas las estaciones dibujadas
+     */
+    private fun encuadraEstaciones(map: GoogleMap, posiciones: List<LatLng>) {
+        if (posiciones.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        posiciones.forEach { builder.include(it) }
+        val limites = builder.build()
+        // Taken from the view because the response may arrive once the fragment is detached.
+        val margen = (MARGEN_DP * rootView.resources.displayMetrics.density).toInt()
+        // Fitting bounds needs a map that already has a size, which onMapReady does not promise.
+        map.setOnMapLoadedCallback {
+            val destino = if (limites.southwest == limites.northeast) {
+                CameraUpdateFactory.newLatLngZoom(limites.southwest, ZOOM_INICIAL)
+            } else {
+                CameraUpdateFactory.newLatLngBounds(limites, margen)
+            }
+            map.animateCamera(destino)
+        }
     }
 
     private fun obtenerInformacion() {
@@ -103,7 +142,8 @@
     }
 
     /**
-     * Un marcador por estación con su nivel, cuando el mapa y los datos están listos
+     * Un marcador por estación con su nivel, coloreado según el resto de la lista, y la cámara
+     * sobre todas ellas, cuando el mapa y los datos están listos
      */
     private fun generaMapa() {
         // Returns while the map is not ready; if the map is ready before the data, it clears and
@@ -111,14 +151,40 @@
         val map = mMap ?: return
         // Clearing first keeps a second call, such as after a retry, from doubling the markers.
         map.clear()
-        modelos?.forEach {
+        val estaciones = modelos ?: return
+        val niveles = estaciones.mapNotNull { nivelNumerico(it) }.sorted()
+        val posiciones = mutableListOf<LatLng>()
+        estaciones.forEach {
             // A null latitud or longitud throws NullPointerException here; a null nivel shows as
-            // "Nivel null".
+            // "Nivel null" on a marker with the neutral hue.
+            val posicion = LatLng(it.latitud!!, it.longitud!!)
+            val altura = alturaRelativa(nivelNumerico(it), niveles)
+            val tono =
+                if (altura == null) TONO_SIN_NIVEL else TONO_BAJO + (TONO_ALTO - TONO_BAJO) * altura
             map.addMarker(
-                MarkerOptions().position(LatLng(it.latitud!!, it.longitud!!))
+                MarkerOptions().position(posicion)
                     .title(it.estacion)
                     .snippet("Nivel ${it.nivel}")
+                    .icon(BitmapDescriptorFactory.defaultMarker(tono))
+                    .zIndex(altura ?: ORDEN_SIN_NIVEL)
             )
+            posiciones.add(posicion)
         }
+        encuadraEstaciones(map, posiciones)
+    }
+
+    private fun nivelNumerico(modelo: DatosModelo): Double? =
+        modelo.nivel.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Altura del nivel entre el menor (0) y el mayor (1) de la lista ordenada, o null sin nivel
+     */
+    private fun alturaRelativa(nivel: Double?, niveles: List<Double>): Float? {
+        if (nivel == null) return null
+        val minimo = niveles.first()
+        val maximo = niveles.last()
+        // When all levels are equal none stands out, so they take the middle of the scale.
+        if (maximo == minimo) return 0.5f
+        return ((nivel - minimo) / (maximo - minimo)).toFloat()
     }
 }
